When a player runs /joinme with no arguments, the proxy downloads that player's avatar again for every online player. On a busy network one announcement means dozens of identical downloads of the same image. This slows the announcement and puts load on the avatar service. The avatar should be fetched once per announcement, and every recipient should see the same announcement as today.

In the announcement branch, the loop over `ProxyServer.getInstance().getPlayers()` builds the avatar `URL` from `Joinme.avatarurl` inside its body. Each pass then calls `ImageIO.read(url)` and wraps the result in a new `ImageMessage`. The URL depends only on the announcing player `p`, and the image is the same for every recipient. So the cost grows with the number of online players: 20 players online means 20 HTTP fetches and 20 image conversions of one avatar, all before `Main.joinme` records the announcement. The task runs through `runAsync`, so the proxy thread is not blocked. The task itself still takes as long as all those fetches put together, and the remote avatar service is hit once per recipient.

The fix is to build the URL and the `ImageMessage` once, before the recipient loop, and reuse its lines for every player. I also read the server name once into a local and use it for the chat line, the hover text and the `/server` click command. That saves three `p.getServer().getInfo().getName()` chains per recipient. It also means every recipient sees the same server name even if the player switches servers while the loop runs. I leave the final `Main.joinme.put` as it is, because it is outside the loop and runs only once.

Moving the fetch out of the loop changes one edge case on purpose. Today an `IOException` on, say, the third recipient's fetch returns from the task after the first two players have already had the full image. With the fetch done first, a failure now returns before anyone gets anything. The sender still gets "§cYour avatar couldn't be loaded", and nothing is recorded in `Main.joinme`. The existing comment on that `return` claims recipients handled earlier already got the image, so it has to be rewritten to describe the new order. A `MalformedURLException` still only prints its stack trace and leaves `url` null, as before. The next `ImageIO.read(null)` then fails in the same way as today, once and before any recipient has been sent anything.

The per-recipient body stays otherwise unchanged. The counter `i` still starts at 1 for each recipient, lines 4 and 5 still carry the text and the clickable "§a§nJoin Server!" component, and the other lines are sent plain. The components are still built fresh for each player, so there is no shared mutable `TextComponent` between sends.

A test should pin down that with several online players the avatar URL is requested exactly once per announcement. Each recipient should still get the same number of image lines, with the server name on lines 4 and 5. When the fetch fails, no recipient should get any line and `Main.joinme` should stay without an entry for the sender.

@@ -56,31 +56,33 @@
 						
 						if(!Main.joinme.containsKey(p)) 
 						{
+							// The avatar is the same for every recipient, so it is fetched and
+							// converted once per announcement instead of once per online player.
+							URL url = null;
+							try
+							{
+								url = new URL(Main.configuration.getString("Joinme.avatarurl").replaceAll("%playername%", p.getName()));
+							} 
+							catch (MalformedURLException ex)
+							{
+								ex.printStackTrace();
+							}
+							ImageMessage imageMessage = null;
+							try
+							{
+								imageMessage = new ImageMessage(ImageIO.read(url), 8, ImageChar.BLOCK.getChar());
+							} 
+							catch (IOException ex)
+							{
+								ex.printStackTrace();
+								p.sendMessage("§cYour avatar couldn't be loaded");
+								// The return leaves the whole task before anyone has been sent
+								// anything, and the announcement is not recorded in Main.joinme.
+								return;
+							}
+							String serverName = p.getServer().getInfo().getName();
 							for(ProxiedPlayer players : ProxyServer.getInstance().getPlayers()) 
 							{
-								URL url = null;
-								try
-								{
-									url = new URL(Main.configuration.getString("Joinme.avatarurl").replaceAll("%playername%", p.getName()));
-								} 
-								catch (MalformedURLException ex)
-								{
-									ex.printStackTrace();
-								}
-								ImageMessage imageMessage = null;
-								try
-								{
-									imageMessage = new ImageMessage(ImageIO.read(url), 8, ImageChar.BLOCK.getChar());
-								} 
-								catch (IOException ex)
-								{
-									ex.printStackTrace();
-									p.sendMessage("§cYour avatar couldn't be loaded");
-									// The return leaves the whole task. Recipients handled before
-									// the failure have already got the image, and the announcement
-									// is not recorded in Main.joinme.
-									return;
-								}
 								int i = 1;
 								for(String line : imageMessage.getLines())
 								{
@@ -90,14 +92,14 @@
 									}
 									if(i==4)
 									{
-										players.sendMessage(line + " " + p.getDisplayName() + " §7is playing §6" + p.getServer().getInfo().getName() + "§7.");
+										players.sendMessage(line + " " + p.getDisplayName() + " §7is playing §6" + serverName + "§7.");
 									}
 									if(i==5)
 									{
 										TextComponent Lines = new TextComponent(line + " ");
 										TextComponent JoinString = new TextComponent("§a§nJoin Server!");
-										JoinString.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(" §7=> §e" + p.getServer().getInfo().getName()).create()));
-										JoinString.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/server " + p.getServer().getInfo().getName()));
+										JoinString.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(" §7=> §e" + serverName).create()));
+										JoinString.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/server " + serverName));
 										Lines.addExtra(JoinString);
 										players.sendMessage(Lines);
 									}
